When a coin top-up goes through this class, the caller learns nothing about how it ended. The request method returns nothing and the response listener is private. The outcome only reaches the user as a toast or the payment webview, plus the activity's isError for token errors. Code that starts a top-up cannot react to it, for example by re-enabling a button, retrying or logging the failure code. Callers should be able to optionally hear about each outcome: the payment URL and amount on success, or the error code and shown text on failure. Existing callers must keep working unchanged.

Today the class takes an activity, a request tag, a method name, a coin amount, a game name and a salt. When doWalletAddCoin runs, it waits for a time value and builds a POST with encrypted data and an MD5 sign. It hands the response to a private anonymous LoadObjectListenerV1 stored in the listener field. doWalletAddCoin is void and the listener is private, so the only traces of the result are side effects on mAct: hideProgressDialog, showToastError, showDetailScreen for the webview, and isError for the two token codes.

The login flow builds the object with "visa_addcoin", the amount and the salt from the login response, then calls doWalletAddCoin and moves on. If that code wanted to know whether the webview opened or the server refused the request, it would have to inspect mAct.isError afterwards. That field is only set for -102 and -103, and only after the response arrives asynchronously. A network failure (-404) or any other server error leaves no trace the caller can read. That is the gap.

I want an optional callback that the caller can register on the instance, with two methods. One runs when the payment screen has been opened and receives the URL that went into the bundle and the amount passed to the constructor. The other runs on failure with the code and the message text. I am adding a public nested interface and a setter that returns this. That lets a caller write new ZenIDAddCoin(...).setAddCoinCallback(cb).doWalletAddCoin() in one chain. The existing constructor signature stays untouched, so the login code compiles and behaves exactly as before: with no callback set, nothing new happens.

I considered a constructor overload that takes the callback. The class already has six constructor parameters, and the constructor also sets the shared ApplicationBase.baseUrl. A second constructor would mean either duplicating that branch or chaining, and every future option would multiply overloads. A setter keeps the constructor as the one place that does the URL selection. I also considered making doWalletAddCoin take the callback as a parameter. That would change a method another file calls, and although an overload could avoid breaking it, it spreads one concern over two entry points. The setter is the smallest surface.

The callback must not replace anything the class already does. The toast, the webview and isError all stay, and the callback fires after them. A callback that shows its own UI then sees the progress dialog already hidden and the existing toast or screen already shown. On success, I notify right after mAct.showDetailScreen with vegaJsonV1.data and mVxu. The payment way in the bundle is still hardcoded to VISA, and I leave that alone because it is a separate concern.

The error paths need care because they are not uniform. onRequestError passes -404 and the raw err string to the toast, and the callback gets the same pair. For -102 the toast shows R.string.accesstoken_error and isError becomes -102. For -103 the toast shows R.string.phienlamviechethan, but isError is also set to -102. The callback gets the code the toast uses, -103, not the normalised isError value. It describes what the server said, and a caller that wants the normalised form can still read isError. I document that in the interface javadoc and in the existing comment above those branches. I pull each localized string into a local variable so the toast and the callback get the same text without calling getString twice.

The generic else branch is the interesting one. It parses vegaJsonV1.toString() into a JSONObject and calls getString("message"). If the parse fails or the key is missing, a JSONException is printed and nothing else happens: no toast, no signal of any kind. I keep the no-toast behaviour, because changing what the user sees is not what this task asks. I do make sure the callback still hears about the failure. The message variable is declared as null before the try and assigned only when getString succeeds, and notifyFailed is called after the try/catch in every case. A missing message therefore reaches the callback as a null message with the server's code. The interface javadoc says a null message means no toast was shown.

The toast call stays inside the try, after message is assigned. The ordering of getString before showToastError is the same as today, so a parse failure still skips the toast exactly as it does now.

Take two example responses with mVxu "100000". The first has isSuccess true and data "PAY_URL". Today the webview opens with "url payment" set to "PAY_URL" and "amount" set to "100000", and that is all. With the new lines the same screen opens, and then a registered callback gets onPaymentScreenOpened("PAY_URL", "100000"). The second has isSuccess false and error -103. Today the toast shows code -103 with the session-expired text and isError becomes -102. Afterwards the same happens, plus onAddCoinFailed(-103, that text). A third case is error 5 whose string form has no "message" key. Today only a stack trace is printed. Afterwards the stack trace is still printed and the callback gets onAddCoinFailed(5, null).

I route the calls through two small private helpers at the bottom of the class. They read mCallback into a local and skip the call when it is null. This keeps the null check in one place, not repeated in five branches. Reading into a local also means a setter call between the check and the invocation cannot lead to a null dereference. The listener is an anonymous inner object of this instance, so it can call the private helpers and read mCallback directly. Volley probably delivers responses on the main thread, so the callback most likely runs there too. I will not promise that in the javadoc beyond saying it runs after the existing UI work.

Each response from loadObject reaches either onRequestError or onFinish, and every path through them now ends in exactly one notify call. So the callback fires once per response. If doWalletAddCoin is called twice on the same instance, the callback fires once per request. That is consistent, and mRequestTime is already shared between calls in the same way.

The existing comments need updating where the change makes them incomplete. The class header says every error is reported through showToastError. It should mention the optional callback. The listener javadoc says failures are "only reported". It should say they go to the toast and the callback. The comment in the else branch says no toast appears when the message is missing. It should add that the callback still gets the code with a null message. I also add a short javadoc on doWalletAddCoin, since it is the public entry point and callers should know the outcome now reaches them.

A test should pin down several things. With no callback set, each path behaves as today. On success the callback receives the bundle's URL and the constructor amount, once. For -102 and -103 it receives the toast's code and text, while isError is -102 in both cases. A network error arrives as -404 with the raw error string. An unparseable or message-less error body yields the server code with a null message and no toast. Passing null to the setter must silence the callback again. The setter must return the same instance so chaining works.

@@ -4,7 +4,8 @@
  * shared ApplicationBase.baseUrl and stores all inputs. doWalletAddCoin waits for
  * SDKUtils.setOnTime, saves the time in mRequestTime, and builds an uncached POST with encrypted
  * data and an MD5 sign, whose result goes to the listener field. Every error is reported through
- * showToastError with a code, and token errors also set the activity's isError.
+ * showToastError with a code, and token errors also set the activity's isError. A caller may also
+ * register an AddCoinCallback, which hears the outcome of each request after that UI work is done.
  */
 package vn.com.mimenix.clipvn.api_billing;
 
@@ -46,6 +47,7 @@
     private String mSalt;
     private String mMethodName;
     private String mRequestTime;
+    private AddCoinCallback mCallback;
 
     /**
      * methodName becomes the NewApiBaseV1 endpoint name, so this one class serves any coin method
@@ -66,8 +68,42 @@
     }
 
     /**
+     * Receives the outcome of a doWalletAddCoin request. Each method runs after the progress
+     * dialog is hidden and after the toast, payment screen or isError change the class already
+     * makes, so the callback only needs to handle what the caller itself cares about.
+     */
+    public interface AddCoinCallback {
+        /**
+         * The server accepted the request and the payment webview was opened.
+         *
+         * @param paymentUrl the URL handed to the webview, as the server returned it
+         * @param amount     the coin amount passed to the constructor
+         */
+        void onPaymentScreenOpened(String paymentUrl, String amount);
+
+        /**
+         * The request failed.
+         *
+         * @param code    -404 for network errors, otherwise the code the server returned; -103 is
+         *                passed as -103 even though the activity's isError is set to -102
+         * @param message the text shown in the toast, or null when no toast could be shown
+         */
+        void onAddCoinFailed(int code, String message);
+    }
+
+    /**
+     * Registers the callback for the outcome of later doWalletAddCoin calls. Passing null removes
+     * it. Returns this instance so the call can be chained before doWalletAddCoin.
+     */
+    public ZenIDAddCoin setAddCoinCallback(AddCoinCallback callback) {
+        this.mCallback = callback;
+        return this;
+    }
+
+    /**
      * Unlike ZenIDATMAddCoin, this listener never finishes the activity. Failures are only
-     * reported, and the token cases also set isError.
+     * reported, through the toast and the registered callback, and the token cases also set
+     * isError. Every response ends in exactly one callback notification.
      */
     private LoadObjectListenerV1 listener = new LoadObjectListenerV1() {
         @Override
@@ -75,6 +111,7 @@
             mAct.hideProgressDialog();
             // Network errors carry no server code, so they are passed on as -404.
             mAct.showToastError(-404, err);
+            notifyFailed(-404, err);
         }
 
         @Override
@@ -90,32 +127,46 @@
                 args.putString("amount", mVxu);
 
                 mAct.showDetailScreen(new VegaIDFragmentPaymentWebview(), args);
+                notifyPaymentScreenOpened(vegaJsonV1.data);
 
             } else {
 
                 // Both -102 and -103 set mAct.isError to -102, while the toast passes each one's
-                // own code and localized message.
+                // own code and localized message. The callback gets the same code and message
+                // as the toast.
                 if (vegaJsonV1.error == -102) {
-                    mAct.showToastError(-102, mAct.getString(R.string.accesstoken_error));
+                    String message = mAct.getString(R.string.accesstoken_error);
+                    mAct.showToastError(-102, message);
                     mAct.isError = -102;
+                    notifyFailed(-102, message);
                 } else if (vegaJsonV1.error == -103) {
-                    mAct.showToastError(-103, mAct.getString(R.string.phienlamviechethan));
+                    String message = mAct.getString(R.string.phienlamviechethan);
+                    mAct.showToastError(-103, message);
                     mAct.isError = -102;
+                    notifyFailed(-103, message);
                 } else {
+                    String message = null;
                     try {
                         // The server's error code and its "message" field are shown together. If
                         // the string form cannot be parsed or has no message, the exception is
-                        // only printed and no toast appears.
+                        // only printed and no toast appears; the callback still hears of the
+                        // failure, with the server's code and a null message.
                         JSONObject jsonObject = new JSONObject(vegaJsonV1.toString());
-                        mAct.showToastError(vegaJsonV1.error, jsonObject.getString("message"));
+                        message = jsonObject.getString("message");
+                        mAct.showToastError(vegaJsonV1.error, message);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    notifyFailed(vegaJsonV1.error, message);
                 }
             }
         }
     };
 
+    /**
+     * Sends the top-up request. The outcome is shown to the user as before and, when a callback
+     * is registered, reported to it once for each response.
+     */
     public void doWalletAddCoin() {
         NativeVegaID.getInstance().typeRefreshToken = TypeRefreshToken.VGSDK_EXP_VXU_COIN;
         SDKUtils.setOnTime(mAct, new OnTimeListener() {
@@ -179,4 +230,20 @@
                 + NativeVegaID.getInstance().CLIENT_SECRET;
         return VegaUtil.MD5(strSing);
     }
+
+    // Hands a successful result to the registered callback, if any
+    private void notifyPaymentScreenOpened(String paymentUrl) {
+        AddCoinCallback callback = mCallback;
+        if (callback != null) {
+            callback.onPaymentScreenOpened(paymentUrl, mVxu);
+        }
+    }
+
+    // Hands a failure to the registered callback, if any; message is null when no toast was shown
+    private void notifyFailed(int code, String message) {
+        AddCoinCallback callback = mCallback;
+        if (callback != null) {
+            callback.onAddCoinFailed(code, message);
+        }
+    }
 }
